The alarm-list fragment's two public display methods each hand-set the visibility of both the RecyclerView and the "no alarm" placeholder, with the values mirrored, so the two copies can drift apart. The first-time list setup is one deep block inside setRvAdapter, with both anonymous listeners and the map-launch logic nested in it, which buries the simple "build once, then reset rows" decision. Please restructure this so each concern has one home and the decision stays readable. Visible behaviour, listener wiring, divider setup and the attachment request-code flow must stay exactly as they are today.

Today two public methods decide what the fragment shows. setRvNoHotspot sets rvTwentyTwoHour to GONE and rvNoHotspot to VISIBLE, then writes the fixed text into tvNoHotspot. setRvAdapter sets rvTwentyTwoHour to VISIBLE and rvNoHotspot to GONE, then either builds the list the first time or calls resetData on the existing adapter. Each method spells out both visibility calls, and the only difference between the two pairs is which view gets which constant.

That duplication is small, but it is exactly the kind that breaks quietly. The two views must always be in opposite states. Nothing in the code says so; a reader only sees it by comparing two pairs of lines that sit in different methods. If one pair is later changed to INVISIBLE, or a third view joins the empty state, the other method has to be found and changed by hand. I want one private method that takes a single boolean and derives both visibilities from it, so the "exactly one of the two is shown" rule is written down once.

The larger awkwardness is inside setRvAdapter. The null check on alarmTwentyFourDatasAdapter guards a block of roughly thirty lines. It creates the adapter, sets a LinearLayoutManager, builds a RecycleViewDivider of width 15 in the chat background colour, attaches it, sets the adapter and registers two anonymous listeners. One of those listeners also holds the try/catch that looks up the row and starts ShowAlarmMapActivity. The else branch, a single resetData call, sits at the very bottom, far from its if. Reading the method, the important point, that the setup runs once and later calls only swap the rows, is easy to miss.

I plan to split this along the lines the code already implies. setRvAdapter keeps the visibility switch and the if/else, and the if branch becomes a single call to a private method that holds the one-time setup, in the same order as now. The body of the location listener moves into its own private method that takes the position. The anonymous class then only forwards to it. The attachment listener is already a one-line call to the presenter, so it stays anonymous inside the setup method with its comment unchanged.

I considered turning the two listeners into fields created at construction time, or having the fragment implement both listener interfaces. Fields would need the presenter and adapter to exist earlier than they do. mTwentyFourHourPrensenter is only assigned in initData, and the location listener reads the adapter at click time. Implementing the interfaces would add public methods to a fragment that other classes construct directly, which widens its surface for no gain. Extracting private methods leaves the public shape of the class untouched. The presenter, and the activity and fragment that create the fragment, keep calling the same two public setters and see no difference.

I also thought about caching getActivity() in a local variable in the setup method, since it is called four times there. The adapter and divider constructors probably take a Context, but I have not confirmed their exact parameter types. Declaring a local as Activity could fail to compile if one of them expects a narrower type. So I keep the getActivity() calls exactly as written. The gain would be cosmetic anyway.

The order of side effects must stay the same. In both public methods today rvTwentyTwoHour is set before rvNoHotspot, and the helper keeps that order by setting rvTwentyTwoHour on its first line and rvNoHotspot on its second. In setRvAdapter the visibility switch still happens before the null check, so an earlier empty state is cleared even when only resetData runs. In setRvNoHotspot the text is still set after the views are switched. Inside the setup, the layout manager, the decoration, setAdapter and the two listener registrations keep their order. The divider is still added only on the first call, so repeated calls add no second decoration.

Take a first call setRvAdapter with three alarms. Today that gives rvTwentyTwoHour VISIBLE, rvNoHotspot GONE, a new adapter holding the three rows, one divider and both listeners. After the restructure, showAlarmList(true) produces the same two visibilities and initAlarmList builds the same objects in the same order. If the presenter then calls setRvNoHotspot, both versions give rvTwentyTwoHour GONE, rvNoHotspot VISIBLE and the text "无报警信息", and the adapter keeps its three rows. A later setRvAdapter with two alarms makes the list visible again and calls resetData with the two rows in both versions, with no new divider.

Next, the location tap. Today the anonymous listener looks the row up with getAlarmInfoByPosition at click time, puts it under the "AlarmInfo" extra and starts ShowAlarmMapActivity, and any exception is printed, not thrown. The extracted method keeps the try/catch, the extra key and the lookup at click time. A tap on position 1 after a resetData still opens the map for whatever row now sits at position 1. The comment that explains this moves with the code so it stays next to what it describes.

The attachment path and onActivityResult do not change. The request code 21001 still travels with each opened attachment, and an OK result under it still only calls notifyDataSetChanged on the existing adapter. The field comment on the request code stays true. The javadoc on setRvAdapter does need rewording, because it now says the first call "builds the adapter, the layout manager, a divider of width 15 and both listeners" itself. I move that sentence to the new setup method and have setRvAdapter's comment point to it, keeping the note that later calls reuse everything and add no extra divider.

A test for this fragment should pin down the behaviour, not the structure. After setRvAdapter, rvTwentyTwoHour must be VISIBLE and rvNoHotspot GONE. After setRvNoHotspot the reverse must hold, with the placeholder text set. Calling setRvAdapter twice must leave exactly one item decoration on the RecyclerView and the same adapter instance, holding the second list. Clicking the location icon for a position must start ShowAlarmMapActivity with the row for that position under the "AlarmInfo" extra. Clicking an attachment must reach the presenter with request code 21001.

@@ -68,51 +68,72 @@
      * rows, so a later setRvAdapter call simply shows the list again.
      */
     public void setRvNoHotspot() {
-        rvTwentyTwoHour.setVisibility(View.GONE);
-        rvNoHotspot.setVisibility(View.VISIBLE);
+        showAlarmList(false);
         tvNoHotspot.setText("无报警信息");
     }
 
     /**
      * Makes the list visible first so an earlier empty state is cleared. The first call builds the
-     * adapter, the layout manager, a divider of width 15 and both listeners. Later calls keep all
-     * of these and replace the rows through resetData, so repeated calls add no extra divider.
+     * list through initAlarmList. Later calls keep the adapter, divider and listeners and replace
+     * the rows through resetData, so repeated calls add no extra divider.
      */
     public void setRvAdapter(List<AlarmInfo> _AlarmInfos) {
-        rvTwentyTwoHour.setVisibility(View.VISIBLE);
-        rvNoHotspot.setVisibility(View.GONE);
+        showAlarmList(true);
         if (alarmTwentyFourDatasAdapter == null) {
-            alarmTwentyFourDatasAdapter = new AlarmInfosAdapter(getActivity(), _AlarmInfos);
-            rvTwentyTwoHour.setLayoutManager(new LinearLayoutManager(getActivity()));
-            RecycleViewDivider _RecycleViewDivider = new RecycleViewDivider(getActivity(),
-                    LinearLayoutManager.HORIZONTAL, 15, getActivity().getResources().getColor(R.color.chat_background_color));
-            rvTwentyTwoHour.addItemDecoration(_RecycleViewDivider);
-            rvTwentyTwoHour.setAdapter(alarmTwentyFourDatasAdapter);
-            alarmTwentyFourDatasAdapter.setOnLocationAlarmInfoClick(new AlarmInfosAdapter.OnLocationIconClickListener() {
-                @Override
-                public void doOnLocationClick(View _view, int _position) {
-                    try {
-                        // The row is read at click time, so it matches the latest resetData. A
-                        // failing lookup or launch is printed, not thrown.
-                        AlarmInfo _alarmInfo = alarmTwentyFourDatasAdapter.getAlarmInfoByPosition(_position);
-                        Intent intent = new Intent(getActivity(), ShowAlarmMapActivity.class);
-                        intent.putExtra("AlarmInfo", _alarmInfo);
-                        startActivity(intent);
-                    } catch (Exception _e) {
-                        _e.printStackTrace();
-                    }
-                }
-            });
-            alarmTwentyFourDatasAdapter.setOnAttachmentItemClick(new AlarmInfosAdapter.OnAttachmentItemClickListener() {
-                @Override
-                public void onAttachmentItemClick(AlarmAttachment attachment) {
-                    // The request code travels with the attachment, and a RESULT_OK returned under
-                    // it triggers the redraw in onActivityResult.
-                    mTwentyFourHourPrensenter.doStartOpenAttachment(attachment, REQUEST_CODE_FOR_UPDATE_ATTACHE);
-                }
-            });
+            initAlarmList(_AlarmInfos);
         } else {
             alarmTwentyFourDatasAdapter.resetData(_AlarmInfos);
+        }
+    }
+
+    /**
+     * Shows either the RecyclerView or the placeholder, never both.
+     */
+    private void showAlarmList(boolean _showList) {
+        rvTwentyTwoHour.setVisibility(_showList ? View.VISIBLE : View.GONE);
+        rvNoHotspot.setVisibility(_showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the adapter, the layout manager, a divider of width 15 and both listeners. Runs only
+     * on the first setRvAdapter call.
+     */
+    private void initAlarmList(List<AlarmInfo> _AlarmInfos) {
+        alarmTwentyFourDatasAdapter = new AlarmInfosAdapter(getActivity(), _AlarmInfos);
+        rvTwentyTwoHour.setLayoutManager(new LinearLayoutManager(getActivity()));
+        RecycleViewDivider _RecycleViewDivider = new RecycleViewDivider(getActivity(),
+                LinearLayoutManager.HORIZONTAL, 15, getActivity().getResources().getColor(R.color.chat_background_color));
+        rvTwentyTwoHour.addItemDecoration(_RecycleViewDivider);
+        rvTwentyTwoHour.setAdapter(alarmTwentyFourDatasAdapter);
+        alarmTwentyFourDatasAdapter.setOnLocationAlarmInfoClick(new AlarmInfosAdapter.OnLocationIconClickListener() {
+            @Override
+            public void doOnLocationClick(View _view, int _position) {
+                openAlarmMap(_position);
+            }
+        });
+        alarmTwentyFourDatasAdapter.setOnAttachmentItemClick(new AlarmInfosAdapter.OnAttachmentItemClickListener() {
+            @Override
+            public void onAttachmentItemClick(AlarmAttachment attachment) {
+                // The request code travels with the attachment, and a RESULT_OK returned under
+                // it triggers the redraw in onActivityResult.
+                mTwentyFourHourPrensenter.doStartOpenAttachment(attachment, REQUEST_CODE_FOR_UPDATE_ATTACHE);
+            }
+        });
+    }
+
+    /**
+     * Opens ShowAlarmMapActivity for the row at the given position.
+     */
+    private void openAlarmMap(int _position) {
+        try {
+            // The row is read at click time, so it matches the latest resetData. A
+            // failing lookup or launch is printed, not thrown.
+            AlarmInfo _alarmInfo = alarmTwentyFourDatasAdapter.getAlarmInfoByPosition(_position);
+            Intent intent = new Intent(getActivity(), ShowAlarmMapActivity.class);
+            intent.putExtra("AlarmInfo", _alarmInfo);
+            startActivity(intent);
+        } catch (Exception _e) {
+            _e.printStackTrace();
         }
     }
 
